ActivityAccountStateImpl keeps a list of state listeners, but nothing can join it, so other parts of an activity cannot learn when the account changes. The notification is also badly timed: it happens only while the stored state is 0, even if nothing changes, and before the new values are stored.

Let callers register and unregister a listener and read the state code. Tell listeners once after each real change of id or state, including the reset on start, with new values already readable. Refuse account changes made from inside a notification, and release listeners on destroy.

The class has a listeners field, declared as a private raw List, and a loop that calls onStateChanged on whatever it holds. The class offers no method for putting anything into that list, so the loop always runs over nothing. The notification half of the feature exists and the registration half does not. Anyone who wants to follow the account has to poll the getters, or sit behind the callbacks holder that the class already drives.

Registration alone would expose a second problem, which is when the loop runs. updateState reaches it only if the stored accountState is 0, and it asks that question before it writes the new info and state. A listener would therefore hear about the departure from state 0 and nothing afterwards, and when it did hear, it would read a new id next to an old AccountInfo and an old state. Both halves need to be settled together.

Take a stored id of 5 in state 2 and a selectAccount of id 7. Under the present lines the new id is written and sent to accountStore, then the check finds accountState equal to 2, so the listener loop is skipped although the account has just changed. Under the new lines id 7, the new info and state 2 are all stored first, the change flag is true because the ids differ, and each listener is called once.

The opposite case is a stored id of -1 in state 0 with a request for the same id and state. Today the check passes because the state is 0, so the loop runs for an update that changes nothing. With my change both flags are 0 and the listeners stay silent, while the info is still replaced as before. So the rule becomes a simple one: a listener hears about a change of id or state, and about nothing else.

I considered leaving the existing block where it is and only widening its condition. That would keep the ordering fault, since the getters would still return the old info and state during the call. Moving the notification to the end of updateState, after the two writes, solves it. The block also has two branches that both end in the same notifyListeners call, after a second test of the same field, so nothing of value is lost by dropping it. The return value is still the same expression, now held in a local first.

Notifying inside updateState means listeners run before the caller continues. The comment beside the return value says that selectAccount fires its callbacks only when the result is true, so those callbacks come after the listeners. If a listener changed the account at that moment, the nested update would store one account and the outer call would then go on to announce another. That mismatch is hard to notice and harder to trace.

I could instead notify from every public method once its callbacks are done, but that spreads the same call over several methods and makes it easy to forget in the next one. I prefer one place and a clear refusal. A flag is set while listeners run, and updateState throws an IllegalStateException if it is entered then, right after the thread check and verifyState and before any stored value is touched. A listener that needs to switch accounts can post that work for later.

The flag has to be cleared even if a listener throws, otherwise one faulty listener would block every later account change for the life of this object. A try with a finally covers that. The exception itself still travels to the caller, as it would from the present loop. I do not want to swallow it, because hiding a broken listener is not something the class should decide.

Listeners commonly unregister themselves as soon as they have seen what they wait for. Iterating the live list would then fail with a ConcurrentModificationException or skip a neighbour. I walk a copy and check before each call that the listener is still in the real list. A listener removed by an earlier one in the same round is therefore not called after its removal, and a listener added during a round waits for the next change.

Registering the same listener twice should not produce two calls, so the add method ignores one that is already present, and removing an unknown one does nothing. Both methods reject null with the getClass idiom and check the main thread, in line with the class comment that state changes and getters belong there. A new listener is not called at once; it can read the current values through the getters, which keeps onStateChanged meaning what its name says.

The callback carries no arguments, so a listener depends entirely on what it can read. The id and the info are already readable, but the state code is not, and the class comment says it runs from 0 to 3. Going from state 1 to state 3 with id -1 both times is a real change in which the id tells the listener nothing. I add a getter for the code, with the same thread check as the other getters, so that such a change can be understood.

onStart has its own path. When shouldReset is true it writes the holder directly with id -1 and the default info, and its comment states that no listener follows. Once registration exists, that silence would leave a listener believing in an account that is gone. I work out before the writes whether the stored id differs from -1 or the state from 0, and notify after the fragments are detached. With a stored id of 5 in state 2 the listeners hear of it; with -1 and 0 they do not. The StreamSelector and the callbacks stay out of this path, and the comment has to say so correctly.

On destroy I clear the list, so this object stops holding screens that are going away. A component that unregisters afterwards is harmless, since removal of an absent listener does nothing. As far as I know, ServiceFactory2 builds the class through its constructor and reads DEFAULT, and neither changes. The new methods sit on the concrete class only, so code that holds the ActivityAccountState interface probably needs that interface widened separately.

Tests should pin the order and the count: one call for id 5 to id 7 with the getters already giving 7, none for a repeated request, and none for a clear when nothing is stored. Others should cover self-removal during a round, removal of a later listener, double registration, and the refusal of a nested change, followed by a normal change that works again. For the reset on start, one case with a stored account should give one call and one without an account should give none. A last case should show silence after destroy.

@@ -3,8 +3,10 @@
  * code from 0 to 3) in a lazily obtained view model, and turns each change into fragment and
  * callback work. clearAccount, onComplete, onError and selectAccount store states 0, 1, 3 and 2
  * through updateState. updateState commits pending fragment work, detaches fragments when
- * something really changes, sends a new id to the StreamSelector and notifies StateListener2
- * listeners. onStart runs because the constructor registers this object for lifecycle events; it
+ * something really changes, sends a new id to the StreamSelector and stores the new values.
+ * StateListener2 listeners join through addStateListener and are told after the stored id or state
+ * has changed, whether through updateState or through the reset in onStart.
+ * onStart runs because the constructor registers this object for lifecycle events; it
  * either wipes the stored state after a recreation or redraws the UI for that state. State changes
  * and getters must run on the main thread.
  */
@@ -30,7 +32,13 @@
     private final OperationHelper operationHelper;
     private final StreamSelector accountStore;
     private final LazyViewModel viewModelLazy;
-    private final List listeners;
+    /**
+     * Told after the stored id or state has changed. Holds each listener at most once, in the
+     * order of registration, and is emptied in onDestroy.
+     */
+    private final List<StateListener2> listeners;
+    /** True while notifyListeners is calling listeners; updateState refuses to run then. */
+    private boolean notifyingListeners;
     /**
      * Comes from the optional constructor argument and is false when that is empty. onStart
      * compares it with the flag that the view model saved on the previous start.
@@ -85,6 +93,11 @@
         // read or written.
         Threads.checkMainThread();
         this.operationHelper.verifyState();
+        // A listener that changed the account here would leave the outer selectAccount firing
+        // callbacks for an account that is no longer stored.
+        if (this.notifyingListeners) {
+            throw new IllegalStateException("The account state must not be changed from inside onStateChanged.");
+        }
         int currentAccountId = getAccountId();
         // Both change flags compare the request with what the holder stores before any of the
         // writes below.
@@ -111,30 +124,66 @@
             getViewModel().accountId = accountId;
             this.accountStore.update(AccountId.create(getAccountId()));
         }
-        // Listeners are told only while the stored state is still 0, whether or not this update
-        // changes anything.
-        if (getViewModel().accountState == 0) {
-            getAccountId();
-            if (getViewModel().accountState == 0) {
-                notifyListeners();
-            } else {
-                getAccountId();
-                notifyListeners();
-            }
-        }
-        // The info and state are written last and unconditionally, so even an update that changes
-        // nothing replaces the stored AccountInfo.
+        // The info and state are written unconditionally, so even an update that changes nothing
+        // replaces the stored AccountInfo.
         getViewModel().accountInfo = accountInfo;
         getViewModel().accountState = newAccountState;
         // Example: with stored id 5 in state 2, selectAccount of id 7 returns true because the id
         // changed. Repeating it returns false, and selectAccount then fires no callbacks.
-        return idChanged != 0 || stateChanged != 0;
-    }
-
+        boolean changed = idChanged != 0 || stateChanged != 0;
+        // Listeners come after the writes, so the getters already give them the new values.
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells every listener that the stored id or state has changed. It walks a copy, so listeners
+     * may be added or removed meanwhile: one removed before its turn is skipped, and one added
+     * waits for the next change.
+     */
     private void notifyListeners() {
-        for (StateListener2 listener : (List<StateListener2>) this.listeners) {
-            listener.onStateChanged();
-        }
+        this.notifyingListeners = true;
+        try {
+            for (StateListener2 listener : new ArrayList<>(this.listeners)) {
+                if (this.listeners.contains(listener)) {
+                    listener.onStateChanged();
+                }
+            }
+        } finally {
+            // Cleared even when a listener throws, so that later updates are not refused.
+            this.notifyingListeners = false;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the account id or state. It is not called for the
+     * values stored now, nor when only the AccountInfo is replaced. Adding it twice has no further
+     * effect. The listener must not change the account from inside onStateChanged.
+     */
+    public final void addStateListener(StateListener2 listener) {
+        listener.getClass();
+        Threads.checkMainThread();
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; does nothing when it is not registered. */
+    public final void removeStateListener(StateListener2 listener) {
+        listener.getClass();
+        Threads.checkMainThread();
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the stored state code: 0 after clearAccount, 1 after onComplete, 2 after
+     * selectAccount and 3 after onError.
+     */
+    public final int getAccountState() {
+        Threads.checkMainThread();
+        return getViewModel().accountState;
     }
 
     @Override
@@ -247,9 +296,11 @@
         // Saves this start's flag so that the next start can compare against it.
         getViewModel().skippedRestore = this.skipRestore;
         if (shouldReset) {
-            // Writes the holder directly, bypassing updateState, so no listener, StreamSelector
-            // update or callback follows; only the fragments are detached.
+            // Writes the holder directly, bypassing updateState, so no StreamSelector update or
+            // callback follows; the fragments are detached, and listeners are told if the stored
+            // id or state really changes.
             AccountStateHolder viewModel = getViewModel();
+            boolean changed = viewModel.accountId != -1 || viewModel.accountState != 0;
             viewModel.accountId = -1;
             AccountInfo accountInfo = AccountInfo.DEFAULT;
             accountInfo.getClass();
@@ -260,6 +311,9 @@
             FragmentManager2 fragmentManager = componentHolder.fragmentManager();
             fragmentManager.getClass();
             fragmentDetacher.detach(fragmentManager);
+            if (changed) {
+                notifyListeners();
+            }
             return;
         }
         // Redraws the UI for the stored state without firing account callbacks: 0 shows nothing, 1
@@ -298,5 +352,7 @@
 
     @Override
     public final void onDestroy(LifecycleSource source) {
+        // Lets go of the listeners; they hear of no change after this point.
+        this.listeners.clear();
     }
 }
